The history list is frozen at the moment it opens. Reopening a word from it can change that word's lookup count, but switching to frequency order still ranks by the counts from when the list was built. Switching order also rewrites the rows under an unmoved cursor, so the highlight lands on a different word. The list should reread the history whenever it is reordered or a word is reopened from it, grow or shrink to match, and keep the cursor on the word the user was on.

Today the constructor does everything in one pass. It walks dictionary.translatedWords, appends each word as a row and fills wordsByTime. Then it counting-sorts the same entries into wordsByFreq, using a 256-slot table of counts that is turned into start offsets from the highest count downward. The two toggle commands only point words at one array or the other and call resetList. resetList calls set for every index, so it assumes the list already has exactly as many rows as the array has entries.

That assumption is not the cause of either problem, though. The arrays are built once, so any change to the history while the list is open never reaches them. The header comment says as much: "Both arrays are a snapshot taken when the list is built." Opening a translation from the list goes through getSelection and a new TranslationBox with this list as its parent, so the user returns to this same list object. A reopened word probably counts as another lookup, but the frequency ordering still shows the old rank. The second problem is that set replaces row text in place and leaves the selected index where it was. After a reorder the cursor therefore sits on whatever word now occupies that index.

Here is a concrete case. The history is "a" looked up once, then "b" looked up three times. The user highlights "a", at index 0 in time order, and picks frequency order. wordsByFreq is [b, a], resetList writes "b" into row 0 and "a" into row 1, and the cursor stays on row 0, which is now "b". Now say the user reopens "a" twice, so its count becomes 3. Frequency order would still put "b" first, because the snapshot never saw the new count.

I want one routine that rereads the history and redraws, and I want the constructor, both toggles and the reopen path to go through it. The simplest way is to split the constructor. Its sorting body becomes a private buildOrderings that fills wordsByTime and wordsByFreq from dictionary.translatedWords. I keep the same calls on translatedWords and the same counting sort, so the order within a count stays time order as it does today. The append in the copy loop goes away, because adding rows is now resetList's job. The frequency pass reads wordsByTime directly instead of going through words, so buildOrderings never touches what is currently shown.

Because rebuilt arrays are new objects, the code can no longer tell which order is showing by comparing words with wordsByFreq. A boolean field, orderByFrequency, records the chosen order. The toggles set it and call refresh, and they keep swapping the commands exactly as before. refresh first notes the word under the cursor, then rebuilds. It points words at the chosen array, rewrites the rows, and finally searches for the noted word and selects it with setSelectedIndex. I match on the word string rather than object identity. That way it still works if the dictionary ever replaces an entry object instead of bumping its count, and word is certainly a String because it is passed to append and set.

resetList has to cope with the row count changing. It now sets rows that already exist, appends rows past the old end, and deletes rows left over from a longer history. The deletes run from the old last index down to the new length, so the indices stay valid as it goes. In the constructor the list starts empty and words is still null. refresh checks words for null before reading the old selection, and getSelectedIndex on an empty implicit list gives -1, so the first build simply appends every row, as the old constructor did.

In the reopen branch I call refresh after the TranslationBox is created, once selection and selected have been used. Whether the box or getSelection actually records a lookup at that point still has to be checked. If neither does, the refresh is a cheap no-op, and the next toggle rereads the history anyway. The lookup itself stays as it is, including taking the first element of the result. The clear and back commands go to the main menu just as before. Dictionary creates a fresh list each time it shows the history, so nothing across visits changes.

Replaying the example under the new code: the user highlights "a" and picks frequency order. refresh remembers "a", rebuilds, writes "b" and "a", and moves the cursor to row 1, still on "a". After "a" is reopened twice, both words have count 3. The offset pass gives count 3 the start 0, and the time-ordered walk then places "a" at 0 and "b" at 1, so "a" now leads the frequency view. Before, it stayed second. If the history were shorter than the rows shown, the extra rows would be deleted instead of staying behind as stale entries.

One edge stays as it is: a count above 255 would still index past the table, exactly as today, and this change does not touch that. Duplicate words in the history, if the dictionary ever allowed them, would send the cursor to the first match, which is acceptable.

A test should open the history and select a word other than the first. After ordering by frequency, it should check that the selected row's text is still that word. Another case should raise a word's count while the list is open and toggle the order twice, expecting the new rank. The existing test that orders by frequency and then clears still gets a TranslatedList and then a TextBox, since those paths show the same screens. Finally, the header comment has to stop claiming the arrays are a one-time snapshot.

@@ -3,7 +3,9 @@
  * lookup count, cleared, or used to reopen a word's translation. The constructor copies the
  * dictionary's history into two arrays, one in time order and one counting-sorted by frequency,
  * then displays itself. words points at whichever array is showing, and resetList rewrites the
- * rows from it. Both arrays are a snapshot taken when the list is built.
+ * rows from it, adding or dropping rows as the history grows or shrinks. The arrays are rebuilt
+ * from the history whenever the order is switched or a word is reopened, and the cursor stays
+ * on the word it was on.
  */
 import java.util.Vector;
 
@@ -19,12 +21,23 @@
     TranslatedWord[] words;    
     TranslatedWord[] wordsByTime;
     TranslatedWord[] wordsByFreq;
+    boolean orderByFrequency;
     
     TranslatedList(Dictionary dictionary) 
     { 
         super(Locale.HISTORY, List.IMPLICIT);
         this.dictionary = dictionary;
-        
+        refresh();
+        setCommandListener(this);
+        addCommand(Dictionary.BACK_CMD);
+        addCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
+        addCommand(Dictionary.CLEAR_CMD);
+        Display.getDisplay(dictionary).setCurrent(this);
+    }
+
+    // Copies the dictionary's current history into both orderings
+    private void buildOrderings() 
+    { 
         // Create ordering by time
         wordsByTime = new TranslatedWord[dictionary.translatedWords.size()];
         // One counter per possible count from 0 to 255; it first counts words per count and is
@@ -33,7 +46,6 @@
         int i, j, n = wordsByTime.length;
         for (i = 0; i < n; i++) { 
             TranslatedWord w = (TranslatedWord)dictionary.translatedWords.elementAt(i);
-            append(w.word, null);
             freq[w.frequency] += 1;
             wordsByTime[i] = w;
         }
@@ -43,22 +55,45 @@
             freq[i] = j;
             j += count;
         }
-        words = wordsByTime;
         wordsByFreq = new TranslatedWord[n];
         for (j = 0; j < n; j++) { 
-            wordsByFreq[freq[words[j].frequency]++] = words[j];
+            wordsByFreq[freq[wordsByTime[j].frequency]++] = wordsByTime[j];
         }
-        setCommandListener(this);
-        addCommand(Dictionary.BACK_CMD);
-        addCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
-        addCommand(Dictionary.CLEAR_CMD);
-        Display.getDisplay(dictionary).setCurrent(this);
+    }
+
+    // Rereads the history, shows it in the chosen order and keeps the cursor on the word it was on
+    private void refresh() 
+    { 
+        int selected = getSelectedIndex();
+        String current = null;
+        if (words != null && selected >= 0 && selected < words.length) { 
+            current = words[selected].word;
+        }
+        buildOrderings();
+        words = orderByFrequency ? wordsByFreq : wordsByTime;
+        resetList();
+        if (current != null) { 
+            for (int i = 0; i < words.length; i++) { 
+                if (current.equals(words[i].word)) { 
+                    setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     private void resetList() { 
-        int i, n = words.length;        
+        int i, n = words.length, shown = size();
         for (i = 0; i < n; i++) { 
-            set(i, words[i].word, null);
+            if (i < shown) { 
+                set(i, words[i].word, null);
+            } else { 
+                append(words[i].word, null);
+            }
+        }
+        // Drop rows left over from a longer history
+        for (i = shown; --i >= n;) { 
+            delete(i);
         }
     }
 
@@ -72,13 +107,13 @@
         } else if (c == Dictionary.ORDER_BY_FREQUENCY_CMD) { 
             this.removeCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
             this.addCommand(Dictionary.ORDER_BY_TIME_CMD);
-            words = wordsByFreq;
-            resetList();
+            orderByFrequency = true;
+            refresh();
         } else if (c == Dictionary.ORDER_BY_TIME_CMD) { 
             this.addCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
             this.removeCommand(Dictionary.ORDER_BY_TIME_CMD);
-            words = wordsByTime;
-            resetList();
+            orderByFrequency = false;
+            refresh();
         } else { 
             int selected = this.getSelectedIndex();
             if (selected >= 0) { 
@@ -87,6 +122,8 @@
                 // below it.
                 Vector selection = dictionary.getSelection(words[selected].word);
                 new TranslationBox(dictionary, this, (Translation)selection.elementAt(0));
+                // Reopening a word may count as another lookup, so bring the list up to date
+                refresh();
             }
         }
     }
